The video picker's search does not hold up once the list changes. Deleting a row only hides it from the current results, so clearing or changing the search brings the deleted video back. The adapter also copies the video list once when it is built, so newly found or reloaded videos can only be shown by building a new adapter, which throws away the search the user typed. The adapter should keep one true set of videos that can be added to, removed from and replaced, and every change should be narrowed by the search currently in effect.

The adapter keeps two lists. populatelist is the full set, copied from the caller's list in the constructor. videoList is what getCount, getItem and getView read. filter rebuilds videoList from populatelist each time: an empty query copies everything, and any other query keeps the names that contain the lower-cased query. removeItem takes a position and removes only from videoList, and its own comment admits that the next filter call brings the item back.

That comment describes a real gap. A position from a row tap or a delete action refers to what the user sees. Once that video is gone from the screen, nothing should quietly restore it. Today the only way to drop a video for good is to build a whole new adapter.

The constructor has the second gap. It copies the list once, and its comment says that later additions to the caller's list do not show. The Video fragment builds the adapter with its own videoList and the ImageLoader, so reloading after a scan means making a new adapter. A new adapter starts with videoList equal to the whole set, so any search in the box no longer matches what the list shows.

Both gaps have the same cause. The adapter does not remember the query, so it cannot narrow anything except inside filter. My plan is to keep the query in a field, currentQuery. I store it already lower-cased in the default locale, just as filter lowers charText now. Every change to populatelist then rebuilds or extends videoList under the same rule.

filter becomes two steps. It records currentQuery and then calls a private applyQuery, which holds the old loop unchanged: clear videoList, copy all of populatelist when the query is empty, otherwise keep the matches, and notify. The match test moves into a small static helper, matches(wp, query). addItem can then decide about a single video without rebuilding the whole list. The helper returns true for an empty query. Otherwise it does the same toLowerCase and contains test as today. I keep that test exactly as it is, so a video with a null name behaves in filter as it does now.

For reloads I add updateList. It clears populatelist, copies the given list into it and calls applyQuery. It copies rather than keeps the reference because the class is built on private copies. If it adopted the caller's list, the fragment's later changes would leak in without notifyDataSetChanged. I also considered letting the fragment call filter again after reloading, but it would have to keep track of the query itself. The adapter already owns this state, so it should keep it.

For new videos I add addItem. It appends to populatelist and, only if the video matches currentQuery, appends to videoList and notifies. Appending at the end keeps videoList a subsequence of populatelist in the same order. That is the order applyQuery would produce, so a later filter call does not reshuffle rows. When the video does not match there is nothing visible to change, so I skip the notify.

removeItem(int) now keeps the VideoData it takes out of videoList and removes that same object from populatelist. ArrayList.remove(Object) compares with equals. VideoData probably does not override it, so this is an identity match and cannot hit a different video with the same name. That still has to be checked. If equals were overridden on path, two entries for one file would be one video anyway. I also add removeItem(VideoData) for a video that is known but maybe filtered out of view, for example one deleted from elsewhere. It returns whether the adapter held it and notifies only in that case. The two overloads do not clash, because callers that pass an int still bind to the position version.

A worked example: populatelist holds A "My Cat.mp4", B "Dog.mp4" and C "cat2.mp4". filter("cat") leaves videoList as A, C under both versions. Now call removeItem(0). Today videoList becomes C, populatelist still holds all three, and filter("") shows A, B, C, so A is back. With the new lines populatelist becomes B, C and filter("") shows B, C.

A second example: with the query still "cat", the fragment reloads and finds a new video D "Cats.mp4". Today there is no way to pass it in, and a fresh adapter would show all four names under a box that says cat. With updateList given A, B, C, D, the adapter shows A, C, D and getQuery still returns "cat". addItem(D) on the old set gives the same visible rows with one notify. addItem of a video named "Bird.mp4" shows nothing new and notifies nothing.

Beside getCount I add getTotalCount, the size of populatelist. With a remembered query, the screen can show something like two of four, or tell "no videos at all" apart from "no video matches". getQuery lets the fragment put the remembered text back into its search box after rotation or a reload. Neither changes what getCount or getItem return, so the list view still sees only visible rows.

Some behaviour stays as it is. The constructor still fills both lists from the given list. filter with an empty string still shows everything. Matching is still a case-insensitive substring test. getView is untouched, and the list handed to super is still the caller's list, left alone. The comments change where they are now wrong: the class header, the constructor note about later additions, the removeItem comment, and the filter comment, which now says the query is remembered. One difference a caller can notice is that a removed row no longer comes back through filter. That is the point of the change.

Tests should cover a few cases. Remove at a filtered position, then filter with an empty string, and check the removed video is absent. Call updateList while a query is active, and check getCount counts only matches while getTotalCount counts all. Call addItem with a matching and a non-matching video, and check order and count. Call removeItem with a VideoData that is hidden by the query, and check it returns true and is gone after filter(""). Call it with a video never added, and check it returns false. Finally, filter "CAT" and "cat" should give the same rows, as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of VideoData to rows with a rounded thumbnail, name and duration, and forwards row
  * clicks to the owning Video fragment. It keeps two private copies of the list. populatelist is
- * the full set taken at construction, and videoList is the visible subset that getCount, getItem
- * and getView read, narrowed by filter and by removeItem. Thumbnails are loaded by the ImageLoader
- * singleton from each video's content URI.
+ * the full set, taken at construction and changed afterwards by updateList, addItem and
+ * removeItem, and videoList is the visible subset that getCount, getItem and getView read. The
+ * last filter query is remembered, and every change to the full set is narrowed by it again, so a
+ * search stays in place while videos are added, removed or reloaded. Thumbnails are loaded by the
+ * ImageLoader singleton from each video's content URI.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
@@ -31,6 +33,9 @@
 
     ArrayList<VideoData> videoList = new ArrayList<VideoData>();
     ArrayList<VideoData> populatelist = new ArrayList<VideoData>();
+    // The last query given to filter, kept in lower case so that later changes to the data are
+    // narrowed the same way. Empty means no filter.
+    private String currentQuery = "";
     LayoutInflater infalter;
     int layoutResourceId;
     int width;
@@ -49,7 +54,8 @@
         this.imgLoader = loader;
         infalter = LayoutInflater.from(mContext);
 
-        // Copies are taken once; adding to the caller's list later does not show here.
+        // Copies are taken once; later changes to the caller's list show only after updateList
+        // is called with it.
         videoList.addAll(list);
         populatelist.addAll(list);
     }
@@ -59,6 +65,13 @@
         return videoList.size();
     }
 
+    /**
+     * Number of videos held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return populatelist.size();
+    }
+
     @Override
     public VideoData getItem(int position) {
         return videoList.get(position);
@@ -70,12 +83,48 @@
     }
 
     /**
-     * Removes only from the visible list, so the next filter call brings the item back from
-     * populatelist.
+     * Removes the item at the given visible position from both the visible list and the full
+     * list, so a later filter call does not bring it back.
      */
     public void removeItem(int position) {
-        videoList.remove(position);
+        VideoData removed = videoList.remove(position);
+        populatelist.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given video wherever it is, whether or not the current filter shows it.
+     * Returns false if the adapter does not hold it.
+     */
+    public boolean removeItem(VideoData item) {
+        boolean found = populatelist.remove(item);
+        videoList.remove(item);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Adds a video at the end of the full list and shows it right away if it matches the
+     * current query.
+     */
+    public void addItem(VideoData item) {
+        populatelist.add(item);
+        if (matches(item, currentQuery)) {
+            videoList.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the full list with a fresh copy of the given one and applies the current query to
+     * it, so a search in progress stays in place after the videos are reloaded.
+     */
+    public void updateList(ArrayList<VideoData> list) {
+        populatelist.clear();
+        populatelist.addAll(list);
+        applyQuery();
     }
 
     @Override
@@ -144,14 +193,27 @@
     public void filter(String charText) {
         // An empty query restores the full list; otherwise it keeps names that contain the query,
         // ignoring case, so cat keeps My Cat.mp4. It always starts from populatelist, so an
-        // earlier filter does not narrow the next one.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // earlier filter does not narrow the next one. The query is remembered, so updateList
+        // and addItem narrow new videos the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * The query in effect, in lower case; empty when no filter is applied.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds the visible list from the full list under the current query.
+    private void applyQuery() {
         videoList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             videoList.addAll(populatelist);
         } else {
             for (VideoData wp : populatelist) {
-                if (wp.videoName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     videoList.add(wp);
                 }
             }
@@ -159,4 +221,12 @@
         notifyDataSetChanged();
     }
 
+    // True if the video's name contains the lower-case query; an empty query matches all.
+    private static boolean matches(VideoData wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.videoName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
